On the profile screen, tapping "clear cache" or "log out" acts at once, with no chance to back out. One stray tap wipes the app's cached data or signs the user out, and they then have to log in again. Both rows are easy to hit by accident because they sit in the same list as the harmless "about" row.

Both actions should first ask for confirmation. Cancelling should leave everything as it was. Confirming should behave exactly as today: the same cache clearing, "0MB" label and success toast, and the same logout call.

Today the click listener on `layout_clear` does all of its work inline. It calls `DataCleanManager.cleanApplicationData(getContext())`, sets `app_size` to "0MB", logs a fresh measurement and shows the "清除成功" toast, all inside a try/catch that prints the stack trace on failure. The listener on `layout_loginout` has a single line, `AppTools.loginout(getContext())`. Neither has any gate between the tap and the effect, and both effects are hard to undo.

The gap is purely in the interaction. Nothing in the actions themselves is wrong, so I want to keep their bodies exactly as they are and put a question in front of them. That rules out reshaping what clearing does. It stays cleaning the data, writing "0MB" directly instead of re-measuring, and toasting. Changing any of that would be a separate change with its own visible effects.

For the question I use a plain `AlertDialog` from `android.app`. The fragment extends the support `Fragment`, but nothing here shows that the appcompat dialog is on the classpath. The platform dialog is always available and needs no new dependency. It also follows the system theme, which is acceptable for a two-button prompt. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the positive-button listener. I build the dialog with `getContext()`, the same context every other call in this fragment uses, so I add no new assumption about the host.

Structurally, I move the current clear-cache body verbatim into a private `clearCache()` method, comments and try/catch included. A private `showClearCacheDialog()` builds the dialog and calls `clearCache()` from its positive button. The listener on `layout_clear` shrinks to a single call to the dialog method. For logout I add `showLoginoutDialog()`, whose positive button calls `AppTools.loginout(getContext())`, and the `layout_loginout` listener calls that instead of logging out directly. Keeping the action in a named method rather than inlining it inside the dialog's anonymous listener keeps the nesting shallow and leaves a single place where the clearing behaviour lives.

I considered showing the current cache size inside the confirmation message. That means another `DataCleanManager.getTotalCacheSize` call on the UI thread, wrapped in its own try/catch, and it depends on that method's return type. `app_size` already shows a size right on the screen, so the message just asks "确定要清除缓存吗？" and keeps the dialog independent of the measurement. For logout the message is "确定要退出登录吗？". The titles reuse the wording of the rows' own comments, "清除缓存" and "退出登录". The buttons are "确定" and "取消", in the same language as the existing strings.

The negative button is registered with a null listener. That simply dismisses the dialog, which is exactly the "do nothing" outcome I want. Dismissing with the back key or by tapping outside the dialog also counts as cancelling. Only the positive button runs the action, so there is no path where the dialog closes and the action still fires.

As an example, take a user with a few megabytes of cache shown in `app_size` who taps the clear row. Under the present lines the data is cleaned immediately, the label becomes "0MB" and the toast appears. With the change a dialog titled "清除缓存" appears first. Pressing 取消 leaves the label showing the old size and cleans nothing. Pressing 确定 produces the same "0MB" label and "清除成功" toast as today. Similarly, tapping the logout row today calls `AppTools.loginout` straight away. Afterwards it opens "退出登录", and only 确定 reaches that call.

The about row and the avatar and nickname taps are untouched, since opening a screen is harmless. `onCreateView`, `initUserInfo`, `onResume` and `refreshUserInfo` do not change either. The class and its bound fields keep their names, so the generated view binding, which takes a `MyMineFragement` target and a source view, still compiles and binds the same fields. The header comment lists the rows and what they do. I add one sentence there saying that clearing and logging out now ask first, so the description stays accurate.

One edge case is the fragment being detached while a dialog is open, for example on a configuration change. The platform dialog is tied to the window, not to the fragment, so it goes away with the activity. It is not restored, and that is acceptable for a confirmation. The action then simply does not happen, and the user can tap again. I do not add extra state handling for this, because the existing code does none for its toast or its listeners either.

A test should tap each of the two rows and check that a dialog is showing and that neither `cleanApplicationData` nor `loginout` has run yet. After the negative button, neither should run and `app_size` should keep its text. After the positive button on the clear dialog, `app_size` should read "0MB" and the success toast should be the latest one. After the positive button on the logout dialog, `AppTools.loginout` should have been called exactly once.

@@ -3,10 +3,13 @@
  * cache, open the about screen and log out. onCreateView binds the views, fills them once through
  * initUserInfo and wires the listeners. onResume then calls refreshUserInfo, which redraws the
  * profile for the current login state, so its values replace the first fill. Taps on the avatar or
- * nickname open the login screen only while logged out.
+ * nickname open the login screen only while logged out. Clearing the cache and logging out each ask
+ * for confirmation in a dialog first and do nothing if it is cancelled.
  */
 package com.obrozo.fragement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -106,16 +109,7 @@
         layout_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataCleanManager.cleanApplicationData(getContext());
-                try {
-                    // After cleaning, the label is set to 0MB directly rather than measured again;
-                    // the new measurement is only logged.
-                    app_size.setText("0MB");
-                    Log.e("获取缓存的大小", "获取缓存的大小" + DataCleanManager.getTotalCacheSize(getContext()));
-                    Toast.makeText(getContext(),"清除成功",Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showClearCacheDialog();
             }
         });
 
@@ -131,11 +125,56 @@
         layout_loginout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppTools.loginout(getContext());
-
-            }
-        });
-
+                showLoginoutDialog();
+
+            }
+        });
+
+    }
+
+
+    //清除缓存前确认
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("清除缓存")
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    //清除缓存
+    private void clearCache() {
+        DataCleanManager.cleanApplicationData(getContext());
+        try {
+            // After cleaning, the label is set to 0MB directly rather than measured again;
+            // the new measurement is only logged.
+            app_size.setText("0MB");
+            Log.e("获取缓存的大小", "获取缓存的大小" + DataCleanManager.getTotalCacheSize(getContext()));
+            Toast.makeText(getContext(),"清除成功",Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //退出登录前确认
+    private void showLoginoutDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppTools.loginout(getContext());
+                    }
+                })
+                .show();
     }
 
 
